When an if or switch is painted, the clauses only get the spare width in equal parts, added to whatever width they happen to have at that moment. Each paint therefore builds on the previous one. If the element later becomes narrower than its clauses, they are shrunk evenly and can end up below the width they measured, which cuts their conditions short. Clauses added after measuring are never measured. The spare width should be shared out from the clauses' measured widths, in proportion to them, without ever going below them. Repeated painting and later clauses should give a stable, correct layout.

Today `paint` places the label and then works out `extra` as the element's width minus the present widths of its clauses. Every clause gets `extra / clauses.size()` added to its width, and the last clause also gets the remainder of that division. This writes straight into the clause widths. The next paint then starts from widths that are already stretched instead of from what the clauses measured. While the element's width stays the same, `extra` comes out as zero on later paints and nothing visible happens.

Once the width changes between paints, the arithmetic works on a moving base. Take an element of width 300 with two clauses that measure 100 and 50. The first paint gives `extra` 150 and shares of 75, so the clauses become 175 and 125. If the element is later narrowed to 120, the next paint computes `extra` as 120 minus 300, which is -180. Each clause gets -90, so the widths become 85 and 35. Both are below their measured widths of 100 and 50, and a condition sized for 100 pixels no longer fits. Nothing in the present lines stops a negative share.

The equal split is also a rough fit for clauses of very different size. A clause holding one short statement gets as much spare room as a clause holding a long condition. The layout then leaves a lot of empty space in the narrow clause and little in the one that actually has content. Sharing in proportion to the measured widths keeps the relative sizes that measuring found, and it behaves like the equal split when the clauses are equal.

The second gap is the `prepared` flag. `prepareDimensions` returns at once after its first run, and `addClause` never clears the flag. A clause added after the element was measured is never measured. It takes part in the layout with whatever width it had when it was constructed.

My plan is to make the measured width of every clause the basis for all sharing. `prepareDimensions` records each clause's width in a list right after that clause is measured. A new protected method, `shareWidth`, replaces the inline block in `paint`. It sums the recorded widths and takes the spare room as the element's width minus that sum, clamped at zero. It then sets every clause to its recorded width plus its share. Every clause but the last gets `extra * natural / total`, computed in `long` so the product cannot overflow. The last clause gets whatever is left, so the shares always add up to exactly `extra`. This matches the old promise that the last clause absorbs the rounding. Because the method always starts from recorded widths, painting twice gives the same result. Narrowing the element below its clauses leaves them at their measured widths instead of squeezing them.

I considered keeping the inline loop and only clamping `extra` at zero. That fixes the shrinking, but it keeps the accumulation on stretched widths and the equal split. I also considered storing the spare share per clause instead of the natural width. Storing natural widths is simpler and is the same information `prepareDimensions` already has in hand. I keep the method protected rather than private. `SwitchElement` overrides `paint` and calls `super.paint`, so it gets the new sharing without any change. A later switch-specific layout could still call the method directly.

For clauses added late, `addClause` now clears `prepared`, so the next call to `prepareDimensions` measures everything again. That raises a subtlety. If a paint has already stretched the earlier clauses, their present widths no longer show what they measured. A clause's own `prepareDimensions` is probably guarded in a similar way and may not recompute its width. So before re-measuring, `prepareDimensions` puts every clause it has a recorded width for back to that width, then clears the list and records afresh. Clauses are appended by `addElement`, so the first entries of the list belong to the first clauses. I still bound the loop by both sizes to be safe. The element's own width keeps the existing `Math.max(getWidth(), width)` rule, so a width the parent set is not lost.

A helper, `naturalWidth(index)`, returns the recorded width. If there is none, because a clause was added but the element has not been measured since, it falls back to the clause's present width. The same fallback covers `paint` running before `prepareDimensions` ever ran. That probably never happens in the real flow, where measuring comes first. If it did happen, the first paint would behave like the old code apart from the proportional split.

Edge cases. With no clauses, `shareWidth` returns at once, as the old loop simply did nothing. If all recorded widths are zero, the proportional formula would divide by zero. In that case every clause but the last gets an equal share, and the last still takes what is left. With a single clause, that clause is the last and gets the whole `extra`, the same as before.

A second example checks that the common case is unchanged. Take width 100 and three clauses each measuring 20. Before, `extra` is 40, the shares are 13, 13 and 13 plus a remainder of 1, and the widths are 33, 33 and 34. With the new code, `40 * 20 / 60` is 13 for each of the first two, and the last gets 40 minus 26, which is 14. The widths are again 33, 33 and 34. For the 300-wide example with clauses of 100 and 50, the new result is 200 and 100 instead of 175 and 125. After narrowing to 120, it is 100 and 50 instead of 85 and 35.

Beyond `paint`, `prepareDimensions` and `addClause`, the class comment should say that spare room follows the measured widths. The import of `ArrayList` is needed for the new list. The Javadoc of `paint` still holds, since it only says the width is shared among the clauses. Callers see no change in signatures. The visitor still calls `addClause` and the constructor the same way, and `SwitchElement` still overrides `paint` and `preparePaintPos`.

A test should pin down the following. Sharing 300 between clauses measured at 100 and 50 gives 200 and 100. Painting twice in a row gives identical widths. Narrowing the element to 120 and painting again leaves 100 and 50. Three equal clauses of 20 in a width of 100 give 33, 33 and 34. Adding a clause after measuring and measuring again records the new clause and restores the earlier ones to their measured widths before sharing.

@@ -1,18 +1,23 @@
 package bluej.graph.kopenograms;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents an if statement with all its "else if" and "else" clauses. 
  * It has no head of its own: the clauses are its nested elements, painted
- * side by side, each with its condition in its head. It's the superclass 
+ * side by side, each with its condition in its head. The room the element 
+ * has beyond its clauses is shared among them in proportion to the widths 
+ * they measured. It's the superclass 
  * of SwitchElement, whose cases are the clauses.
  */
 public class IfElement extends AKopenogramElement {
     
     private boolean inClause = false; // If an "else" clause is being solved
     private boolean prepared = false; // If the clauses are measured
+    // The widths the clauses measured, before any room was shared to them
+    private List<Integer> naturalWidths = new ArrayList<Integer>();
     
     /**
      * @param title the title of the element, not painted
@@ -26,11 +31,13 @@
     }
     
     /**
-     * Adds a clause, to the right of the clauses added before.
+     * Adds a clause, to the right of the clauses added before. All the 
+     * clauses are measured again the next time the element is measured.
      * @param clause the clause to add
      */
     public void addClause(IfBranchElement clause) {
         addElement(clause);
+        prepared = false;
     }
     
     /**
@@ -67,21 +74,7 @@
         setY(clausesY - getHeadHeight() - getLabelHeight());
         paintLabel(painter);
         setY(clausesY);
-        List<AKopenogramElement> clauses = getSubelements();
-        int extra = getWidth();
-        for (AKopenogramElement clause : clauses) {
-            extra -= clause.getWidth();
-        }
-        // Every clause gets an equal share of the room left, the last one
-        // also the rest of the division.
-        for (int i = 0; i < clauses.size(); i++) {
-            AKopenogramElement clause = clauses.get(i);
-            int share = extra / clauses.size();
-            if (i == clauses.size() - 1) {
-                share += extra % clauses.size();
-            }
-            clause.setWidth(clause.getWidth() + share);
-        }
+        shareWidth();
         setLastPaintedElement(this);
         paintSubelements(painter);
         setLastPaintedElement(this);
@@ -104,10 +97,18 @@
             return;
         }
         prepared = true;
+        List<AKopenogramElement> clauses = getSubelements();
+        // Clauses measured before get back their own widths, so room shared
+        // to them by an earlier paint is not taken for their size.
+        for (int i = 0; i < naturalWidths.size() && i < clauses.size(); i++) {
+            clauses.get(i).setWidth(naturalWidths.get(i));
+        }
+        naturalWidths.clear();
         int width = 0;
         int bodyHeight = 0;
-        for (AKopenogramElement clause : getSubelements()) {
+        for (AKopenogramElement clause : clauses) {
             clause.prepareDimensions();
+            naturalWidths.add(clause.getWidth());
             width += clause.getWidth();
             bodyHeight = Math.max(bodyHeight, clause.getBodyHeight());
         }
@@ -119,4 +120,50 @@
         setWidth(Math.max(getWidth(), width));
         setBodyHeight(clauseHeight);
     }
+    
+    /**
+     * Gives every clause its measured width and a part of the room the 
+     * element has beyond them. The parts follow the measured widths, so a
+     * wide clause gets more than a narrow one; the last clause also gets 
+     * what the rounding leaves. If the element has no room to spare, the 
+     * clauses keep their measured widths. Sharing starts from the measured
+     * widths every time, so painting again gives the same widths.
+     */
+    protected void shareWidth() {
+        List<AKopenogramElement> clauses = getSubelements();
+        if (clauses.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < clauses.size(); i++) {
+            total += naturalWidth(i);
+        }
+        int extra = Math.max(0, getWidth() - total);
+        int given = 0;
+        for (int i = 0; i < clauses.size(); i++) {
+            AKopenogramElement clause = clauses.get(i);
+            int share;
+            if (i == clauses.size() - 1) {
+                share = extra - given;
+            } else if (total > 0) {
+                share = (int) ((long) extra * naturalWidth(i) / total);
+            } else {
+                share = extra / clauses.size();
+            }
+            given += share;
+            clause.setWidth(naturalWidth(i) + share);
+        }
+    }
+    
+    /**
+     * @param index the position of a clause
+     * @return the width the clause measured, or its present width if it 
+     *         was added after the element was measured
+     */
+    private int naturalWidth(int index) {
+        if (index < naturalWidths.size()) {
+            return naturalWidths.get(index);
+        }
+        return getSubelements().get(index).getWidth();
+    }
 }
